Tapping the sticker group tab that is already highlighted is reported exactly like switching to another tab, so a screen cannot easily respond differently, for example by scrolling the stickers back to the top. Let screens opt in to handling such repeat taps separately. Existing screens must behave as before.

The adapter keeps the index of the highlighted tab in selectedPosition, but the click handler never consults it. Once the handler has a valid bindingAdapterPosition, it calls onTabClick(group, position) whatever the current selection is. A caller that wants to treat a repeat tap differently therefore has to keep its own copy of the index, and that copy has to follow every setGroups reset to 0 and every setSelectedPosition call. The adapter already holds the value, so the distinction belongs here.

I add a nullable callback property, onTabReselect, which is null by default. When it is set and the clicked position equals selectedPosition, it receives the group and position instead of onTabClick. I prefer a property to a second constructor parameter because CommentInputDialog builds the adapter with a single trailing lambda, and a property leaves the constructor untouched for every way of calling it. I also decide against simply dropping taps on the selected tab, because a caller may rely on receiving them through onTabClick today.

Take selectedPosition at 2. Today a tap on tab 2 calls onTabClick(group, 2), and a tap on tab 3 calls onTabClick(group, 3). With onTabReselect set, the tap on tab 2 calls onTabReselect(group, 2) and leaves onTabClick alone, while the tap on tab 3 still reaches onTabClick(group, 3). With the property left null, both taps go to onTabClick as they do now. The comparison happens before either callback runs, so a caller that moves the selection inside onTabClick, as CommentInputDialog does, does not cause a second report.

One case needs stating in the property's comment. Since setGroups resets the index to 0, the first tap on tab 0 after new groups arrive already counts as a repeat tap, so a caller that opts in must not wait for onTabClick to load that tab. The header comment also has to change, because it says that clicks go only to onTabClick. A test should cover the selected tab with the callback set and unset, another tab with it set, and tab 0 right after setGroups. Each tap should invoke exactly one callback.

@@ -2,7 +2,8 @@
  * Shows the row of sticker group tabs and keeps one selected index that is drawn highlighted.
  * setGroups replaces the data and resets the selection to 0. setSelectedPosition moves it and
  * rebinds only the two affected rows. A tab click does not change the selection here. It only
- * reports the group and its position to onTabClick, leaving selection to the caller. Holders size
+ * reports the group and its position, leaving selection to the caller. The report goes to
+ * onTabReselect when that is set and the tab is already selected, otherwise to onTabClick. Holders size
  * themselves once at creation from large or normal dimensions. On large screens the selected tab
  * uses a rounded drawable built lazily and shared by all holders. Other screens use a drawable
  * resource.
@@ -27,6 +28,13 @@
  */
 class CommentPicGroupAdapter(private val onTabClick: (CommentPicGroup, Int) -> Unit) :
     RecyclerView.Adapter<CommentPicGroupAdapter.GroupViewHolder>() {
+
+    /**
+     * Optional callback for a click on the tab that is already selected. While it is set, such a
+     * click goes here instead of to onTabClick. While it is null, onTabClick gets every click.
+     * The first tab counts as selected right after setGroups, so a click on it is a reselect.
+     */
+    var onTabReselect: ((CommentPicGroup, Int) -> Unit)? = null
 
     private val groups = mutableListOf<CommentPicGroup>()
     /**
@@ -167,7 +175,13 @@
             // causes the click to be ignored.
             val position = bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return
-            onTabClick(group, position)
+            // Compared before any callback runs, since the caller may move the selection in it.
+            val reselect = onTabReselect
+            if (reselect != null && position == selectedPosition) {
+                reselect(group, position)
+            } else {
+                onTabClick(group, position)
+            }
         }
     }
 }
